The editor tests only colour text that arrives through a whole `setText` or a single removal. The common editing path, inserting characters into an existing document, is never exercised. Typing a keyword letter by letter, opening or closing a quote mid-line and prefixing a variable marker are all unchecked. The gutter test only checks that the gutter grows, not that it narrows again when lines go away. The colour helper also fails to notice when the token it is asked about is not in the text, so a mistyped token can still pass. All of these gaps should be covered.

The colour helper finds the n-th occurrence by calling `text.indexOf(token)` and then `indexOf(token, at + 1)` n times. Nothing stops `at` from becoming -1. When that happens, the next call restarts from index 0, and the final -1 goes straight into `getCharacterElement`. A token with a typo, or an occurrence count one too high, does not fail. It quietly reads the colour of some other position, usually the start of the document. Every assertion in the file rests on this helper, so it should fail loudly. I rewrite the loop to start from `at = -1` and call `indexOf(token, at + 1)` n + 1 times, asserting after each step that the result is non-negative. The first step is the same as the old `indexOf(token)`, so every existing call keeps its meaning.

The main gap is insertion. `stringsVariablesKeywordsAndEditsAreColoured` builds its text with `setText` and then removes one character. The highlighter's insert path is never tested on its own. That path matters most in practice, because it is where a half-typed keyword has to change colour and where one new quote has to recolour the rest of its line. I add a separate test that starts from `"x if y\nif"` and only ever calls `Document.insertString`. This needs an import of `javax.swing.text.Document`.

Here is the sequence in that test. Inserting `" i"` at the end gives `"x if y\nif i"`. The lone `i` at index 10 is the third `i`, and it must be the Normal colour, which I set to red as the first test does. Inserting `"f"` at the end gives `"x if y\nif if"`, and the third `if` must become the keyword colour. One more `"f"` gives `iff`, which must go back to red. This checks that recolouring covers the whole word around the caret and not just the inserted character.

Next I insert a double quote at index 2, giving `"x \"if y\nif iff"`. The first `if` and the `y` must become the string colour. Because an unclosed string ends with its line, the `if` at the start of the second line must stay a keyword. Then I insert `$` at the start of the second line, the index just after the `\n`. That gives `$if`, which must take the variable colour, while the following `iff` stays red.

Finally I insert a closing quote right after the first `if`, giving `"x \"if\" y\n$if iff"`. The `y` must leave the string and turn red again. This is the insertion counterpart of the removal check in the first test: text after the change point has to be recoloured, not just the inserted character. The token lookups in this test are checked by hand against the text at each step. With the stricter helper, a wrong count would now fail instead of passing by accident.

For the gutter, the existing test sets nine lines, then ten, and checks that the width grows and that the heights match. The reverse direction is unchecked. A gutter that only ever grows would pass. I set the nine-line text again and assert that the preferred width equals the `narrow` value measured at the start. The text is identical, so any width contributed by the pane itself is also identical. A difference can only come from a gutter that failed to shrink back. Since the test now covers both directions, I rename it to `gutterFollowsTheLineCount`. Nothing else refers to test method names.

I considered folding the insertion checks into the first test. That test already mixes several concerns and ends with a removal. A separate test keeps a failure pointing at the insert path, and it starts from a small, fully known text, so every occurrence index can be checked by hand. No existing assertion is dropped or loosened. The helper only gets stricter, and the gutter test gains one check.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -21,9 +22,10 @@
     /** The colour of the first character of the n-th occurrence (from 0) of a token. */
     static Color colour(JEditorPane p, String token, int n) {
         String text = p.getText();
-        int at = text.indexOf(token);
-        for (int i = 0; i < n; i++) {
+        int at = -1;
+        for (int i = 0; i <= n; i++) {
             at = text.indexOf(token, at + 1);
+            assertTrue(at >= 0, "occurrence " + n + " of \"" + token + "\" not found");
         }
         return StyleConstants.getForeground(((StyledDocument) p.getDocument()).getCharacterElement(at).getAttributes());
     }
@@ -50,12 +52,44 @@
     }
 
     @Test
-    void gutterGrowsWithTheLines() {
+    void insertionsRecolourTheirSurroundings() throws Exception {
+        CodeEditorView view = new CodeEditorView(Map.of("if", CodeEditorView.DEFAULT_KEYWORD), "\"'", "$");
+        view.setAttributeColor(CodeEditorView.ATTR_TYPE.Normal, Color.red);
+        JEditorPane p = view.getEditPane();
+        Document doc = p.getDocument();
+        p.setText("x if y\nif");
+        // Typing a keyword one character at a time colours it once complete, and growing it undoes that.
+        doc.insertString(doc.getLength(), " i", null);
+        assertEquals(Color.red, colour(p, "i", 2));
+        doc.insertString(doc.getLength(), "f", null);
+        assertEquals(KEY, colour(p, "if", 2));
+        doc.insertString(doc.getLength(), "f", null);
+        assertEquals(Color.red, colour(p, "if", 2));
+        // An inserted quote opens a string up to the end of its line only.
+        doc.insertString(2, "\"", null);
+        assertEquals(STR, colour(p, "if", 0));
+        assertEquals(STR, colour(p, "y", 0));
+        assertEquals(KEY, colour(p, "if", 1));
+        // An inserted variable marker turns the keyword after it into a variable.
+        doc.insertString(p.getText().indexOf("\nif") + 1, "$", null);
+        assertEquals(VAR, colour(p, "$if", 0));
+        assertEquals(Color.red, colour(p, "iff", 0));
+        // Closing the string gives the text after it back its normal colour.
+        doc.insertString(p.getText().indexOf("if") + 2, "\"", null);
+        assertEquals(STR, colour(p, "if", 0));
+        assertEquals(Color.red, colour(p, "y", 0));
+    }
+
+    @Test
+    void gutterFollowsTheLineCount() {
         CodeEditorView view = new CodeEditorView(Map.of(), "\"", "$");
         view.getEditPane().setText("1\n2\n3\n4\n5\n6\n7\n8\n9");
         int narrow = view.getEditor().getPreferredSize().width;
         view.getEditPane().setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         assertTrue(view.getEditor().getPreferredSize().width > narrow);
         assertEquals(view.getEditPane().getPreferredSize().height, view.getEditor().getPreferredSize().height);
+        // Going back below ten lines narrows the gutter again.
+        view.getEditPane().setText("1\n2\n3\n4\n5\n6\n7\n8\n9");
+        assertEquals(narrow, view.getEditor().getPreferredSize().width);
     }
 }
